The bicycle console constants list the frame kinds and their byte 1 sub-codes, but nothing ties a sub-code to the kind it belongs to. Code holding a command has to compare against individual constants by hand, and a valid sub-code under the wrong kind is easy to miss. We want the protocol class itself to answer whether a command's kind and sub-code are ones it defines, for data, control, parameter, status and model scan frames, including empty or cut-short commands. Existing constants, their values and current callers must stay as they are.

The class today is a flat set of static bytes. The only thing that links CarTableDataProgramData to data frames, or CarTableParamDate to parameter frames, is the naming and the short comments above each group. The compiler sees plain bytes, so the value 3 means CarTableDataProgramData in one group and CarTableParamTotal in another, and nothing in the code says which reading applies to which frame kind.

That matters because sub-codes are only meaningful next to byte 0. A command made of CarTableData followed by 4 has a byte 1 that is perfectly good for a parameter frame, where it is CarTableParamDate, yet the data group stops at 3. With the present lines, anyone who wants to catch that has to write out the data constants at the point of use and remember to extend that list when a constant is added. Knowledge about the protocol ends up away from the place that defines it.

I put one membership check beside each sub-code group, for data, control and parameter codes, and one check on top that takes a whole command. Keeping each small check directly under its constants means that whoever adds a sub-code sees the list that must grow with it. The top check reads byte 0, picks the matching group and hands byte 1 over. The smaller ones are public too, since code that has already branched on the kind probably only wants to ask about the sub-code.

A switch would be the natural shape, but the fields are not final, so they cannot be case labels. Making them final would alter what other code is allowed to do with them, and that is a separate decision. An enum would be tidier in theory, but callers pass these bytes straight into byteArrayOf, and DataUtil stores CarTableControl and CarTableControlParam directly into array slots, so the plain byte fields have to remain. Equality comparisons fit what is there, and they read the fields at the time of the call, so they follow a field even if something assigns it.

I also considered range checks, which would be shorter. For parameter codes, 2 to 4 is contiguous and a range would work. For control codes it would not: 7 to 9 have no constant, so a range ending at CarTableControlProgram, which is 13, would accept three values that mean nothing here. Listing the constants by name avoids that trap and gives all three groups the same form.

Status and model scan frames need their own treatment. The class defines no byte 1 constants for them, and the device code builds a status request as an array holding only CarTableStatus. Demanding a second byte would reject a command the program really sends, so for these two kinds byte 0 alone decides, and any further bytes are left unjudged. For the other three kinds a lone first byte is not a complete command, so it is reported as unknown, and an empty array is unknown as well. Both length tests come before the index they protect, so neither case throws.

Some examples. CarTableParam followed by 1 has no answer at all in the present class; with the new check it gives false, because the parameter codes are 2, 3 and 4, while CarTableParam followed by 2 gives true. CarTableData followed by 3 gives true and CarTableData followed by 4 gives false. An array whose first byte is ORDER_START, 0x02, gives false too, since that is not a frame kind, so the command must be passed from its byte 0 onward. Whether received buffers carry such a leading byte still has to be checked before anyone feeds them in.

The start mode group is also commented as byte 1, but I leave it out. The device code passes CarTableStartModeFree right after CarTableControlSportMode, which suggests it is an argument to a control command and not a sub-code that byte 0 selects. The parameter statuses, commented as byte 3, stay out for a similar reason: the question here is about kind and sub-code only, and the method comment says so. The header comment gets a sentence as well, because the class no longer holds constants alone.

Tests should pin every defined pair as known, then the near misses: a data frame with 4, a parameter frame with 1, and a control frame with 7, 8 and 9. They should also cover an empty array, a single CarTableControl byte, a single CarTableStatus byte and a single CarTableModel byte. No constant changes its value or its type, so existing callers compile and behave as before, and nothing calls the new checks until someone chooses to.

@@ -2,7 +2,8 @@
  * Byte constants for a bicycle console protocol. Byte 0 of a frame picks the frame kind (data,
  * control, summary parameters, status or model scan), and the later bytes take the sub-codes
  * grouped below. The fields are static but not final, so they cannot be switch case labels and are
- * compared as ordinary values.
+ * compared as ordinary values. The static methods tell whether a command uses a frame kind and a
+ * byte 1 sub-code that are defined here and belong together.
  */
 package com.xm.blue.constant.cmd;
 
@@ -23,6 +24,15 @@
     public static byte CarTableDataSportData = 1;
     public static byte CarTableDataSportInfo = 2;
     public static byte CarTableDataProgramData = 3;
+
+    /**
+     * Tells whether code is a byte 1 sub-code of a CarTableData frame.
+     */
+    public static boolean isDataCode(byte code) {
+        return code == CarTableDataSportData
+                || code == CarTableDataSportInfo
+                || code == CarTableDataProgramData;
+    }
 
     //startmode byte 1
     public static byte CarTableStartModeFree = 0;
@@ -50,11 +60,31 @@
     public static byte CarTableControlFunctionSwitch = 12;
     public static byte CarTableControlProgram = 13;
 
+    /**
+     * Tells whether code is a byte 1 sub-code of a CarTableControl frame. 7 to 9 are not.
+     */
+    public static boolean isControlCode(byte code) {
+        return code == CarTableControlReady || code == CarTableControlStart
+                || code == CarTableControlPause || code == CarTableControlStop
+                || code == CarTableControlParam || code == CarTableControlStep
+                || code == CarTableControlUser || code == CarTableControlSportMode
+                || code == CarTableControlFunctionSwitch || code == CarTableControlProgram;
+    }
+
 
     //parameters    ParamProtocol byte 1
     public static byte CarTableParamInfo = 2;
     public static byte CarTableParamTotal = 3;
     public static byte CarTableParamDate = 4;
+
+    /**
+     * Tells whether code is a byte 1 sub-code of a CarTableParam frame.
+     */
+    public static boolean isParamCode(byte code) {
+        return code == CarTableParamInfo
+                || code == CarTableParamTotal
+                || code == CarTableParamDate;
+    }
 
     //parameters byte 3
     public static byte CarTableParamStatusNormal = 0;
@@ -72,6 +102,28 @@
     //type
     public static byte ORDER_START = 0x02;
 
+    /**
+     * Tells whether a command, given from its byte 0 on, has a known frame kind and a byte 1
+     * sub-code of that kind. Status and model frames have no byte 1 constants, so byte 0 alone
+     * decides for them. Later bytes are not checked.
+     */
+    public static boolean isKnownCommand(byte[] command) {
+        if (command.length == 0) {
+            return false;
+        }
+        byte type = command[0];
+        if (type == CarTableStatus || type == CarTableModel) {
+            return true;
+        }
+        if (command.length < 2) {
+            return false;
+        }
+        byte code = command[1];
+        return (type == CarTableData && isDataCode(code))
+                || (type == CarTableControl && isControlCode(code))
+                || (type == CarTableParam && isParamCode(code));
+    }
+
 
 
 
